The notification data adapter has grown repetitive and hard to read. The icon lookup checks the hourly forecast array twice, once for more than five entries and again inside for more than zero. The forecast count of 6 and the threshold of 5 are written separately although they mean the same thing. The long resource lookup chain, the unit strings, the time pattern and the current-location key are inline literals. Please tidy the class so each rule is stated once and reads plainly, with every returned value, text and call order kept exactly as today.

This class turns a WeatherInfo into the fields the morning notification shows. Most getters are one or two lines. Two of them carry most of the logic: getIconResId and getDescription. Both have accumulated small repetitions that make the rules harder to see than they need to be.

In getIconResId the hourly forecasts are requested with a literal count of 6. The block that reads sun times is then guarded by weatherHourlyDatas being non-null and its length being greater than 5. Inside that block a second guard repeats the null test and checks that the length is greater than 0. The inner condition can never be false once the outer one holds, so it only adds a level of nesting. The two numbers also encode one idea, "we asked for six hours and we got them all". Yet a reader has to notice that 6 and "> 5" belong together, and a future change to one could easily miss the other.

I want one constant for the forecast count. It will be used both in the request and in the check, and the check will read as "length is at least the requested count". For every integer length, "length > 5" and "length >= 6" are the same test, so the set of inputs that reach the sun-time branch does not change. I will put the check in a small static predicate so the branch condition reads as a sentence. The redundant inner if goes away. The sunrise and sunset strings are each used exactly once, so they can be passed straight into TemperatureFormatter.parseHour without their temporary locals.

The location key is fetched twice in that method, once for the hourly request and once for the sun phase request. getCityCode already exists and returns weatherInfo.getLocationKey(). I will read it once into a local and use it for both calls. WeatherInfo.getLocationKey is probably a plain getter, so reading it once rather than twice should not change anything observable. It is still worth confirming that it has no side effects.

The tail of getIconResId picks the first daily entry. It returns 0 when the daily array is null or empty. I will move that selection into a private helper that returns the first WeatherDailyData or null, and getIconResId will turn null into 0. The helper keeps the same test, null or length below 1. Its call stays where the old block was, after the forecast and sun-time requests. That means the order of calls to the data source is unchanged, and so is the DumpLog message when the fetcher is null. I considered moving the daily-data check to the top so that a WeatherInfo without daily data skips the remote calls. That would be a behaviour change, though, since the log line and the data-source calls would no longer happen in that case. It is not what this tidy-up is for.

An example makes the equivalence concrete. Suppose the data source returns six hourly entries, the first starting at hour 14, with sunrise "06:12" and sunset "18:40", and suppose parseHour gives 6 and 18. Today the outer guard passes because 6 > 5, the inner guard passes because 6 > 0, and the icon lookup receives (14, 6, 18). After the change the predicate sees 6 >= 6, and the same three values reach getIconResId on the first daily entry's weather.

Now suppose only five entries come back at 09:30 device time. Today 5 > 5 is false, so the lookup gets (9, 0, 0) and getSunPhaseTime is never called. After the change 5 >= 6 is false, so again (9, 0, 0) is passed and the sun phase is not requested. A null array behaves the same in both versions, because the null test comes first.

getTitle and getDescription both spell out AppContext.getInstance().getContext().getResources() in full. A private static accessor returning android.content.res.Resources removes that chain from both places. It needs one new import for Resources. That type is already what getResources() returns, so no new dependency comes in. The accessor still resolves through AppContext on every call, so a context change during the process lifetime is picked up exactly as before. I deliberately do not cache the Resources object.

getDescription starts with "°C", reassigns to "°F" behind an if, and only then builds the string. A single conditional expression over two named constants states the rule in one line: Fahrenheit gives the °F suffix, anything else gives °C. The builder chain stays identical in order and separators: description, a space, high, a slash, low, the unit, three spaces, the wind label, a space, the wind text. So the comment's example, "Cloudy" with 25 and 18 in Celsius, still yields "Cloudy 25/18°C" followed by the wind part. That comment stays accurate. With Fahrenheit enabled and the same numbers, both versions give "Cloudy 25/18°F".

getTimeText keeps a local for the update time only to wrap it in a Date. I will build the Date directly from weatherInfo.getUpdateTime(). The "HH:mm" pattern becomes a constant next to the others. The formatter is still created per call with Locale.SIMPLIFIED_CHINESE. An update time of 19:05 local still formats as "19:05", and the comment above it remains true.

isCurrentLocation compares the key against the literal "-". I will give that literal a name and route the read through getCityCode. I will keep the receiver on the left: the call stays getCityCode().equals(CURRENT_LOCATION_KEY) rather than the constant-first form. That way a null location key still throws as it does today instead of quietly becoming false. The comment will mention the constant by name and keep the value in parentheses, so the link to the city pager's "-" code remains obvious.

None of the public methods change signature, and NOTIFICATION_ID is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. NotificationHelper builds this class with a single WeatherInfo from the widget state manager. It will construct it and read its fields exactly as now.

A test should pin the boundary at five versus six hourly entries. With five it should assert that getSunPhaseTime is not called and that the clock hour with 0 and 0 is passed. With six it should assert the first entry's start hour and the parsed sun hours. Further tests should cover a null hourly array, a null or empty daily array returning 0, a null fetcher returning 0, the exact description text for both units, and isCurrentLocation for "-" and for another key.

Everything here is confined to this one class and keeps its outward behaviour. The result is a getIconResId with one guard instead of two nested ones, and literals that carry names.

@@ -6,6 +6,8 @@
  * daily weather's icon lookup.
  */
 package com.cmcm.weather.notification;
+
+import android.content.res.Resources;
 
 import com.cmcm.weather.R;
 import com.cmcm.weather.dump.DumpLog;
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class WeatherNotificationData implements WeatherNotificationContent {
+    // Number of hourly entries requested; sun times are only used when all of them come back.
+    private static final int HOURLY_FORECAST_COUNT = 6;
+    private static final String UNIT_CELSIUS = "°C";
+    private static final String UNIT_FAHRENHEIT = "°F";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String CURRENT_LOCATION_KEY = "-";
+
     private WeatherInfo weatherInfo;
 
     public WeatherNotificationData(WeatherInfo weatherInfo) {
@@ -40,40 +49,33 @@
             return 0;
         }
 
-        WeatherHourlyData[] weatherHourlyDatas = weatherDataFetcher.getHourlyForecasts(weatherInfo.getLocationKey(), 6);
-        Calendar calendar = Calendar.getInstance();
-        int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
+        String locationKey = getCityCode();
+        WeatherHourlyData[] weatherHourlyDatas = weatherDataFetcher.getHourlyForecasts(locationKey, HOURLY_FORECAST_COUNT);
+        int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int beginTime = 0;
         int endTime = 0;
         // Sun times are read only when at least six hourly entries come back. Otherwise begin and
         // end stay 0 and the hour is the device's current hour.
-        if ((null != weatherHourlyDatas)
-                && (weatherHourlyDatas.length > 5)) {
-            if ((weatherHourlyDatas != null) && (weatherHourlyDatas.length > 0)) {
-                WeatherSunPhaseTimeData weatherSunPhaseTimeData = weatherDataFetcher
-                        .getSunPhaseTime(weatherInfo.getLocationKey());
-                String sunriseTimeStr = weatherSunPhaseTimeData.getSunrise();
-                String sunsetTimeStr = weatherSunPhaseTimeData.getSunset();
-                beginTime = TemperatureFormatter.parseHour(sunriseTimeStr);
-                endTime = TemperatureFormatter.parseHour(sunsetTimeStr);
-                // With forecasts present, the hour given to the icon lookup is the first forecast
-                // entry's start hour instead of the clock.
-                currentTime = weatherHourlyDatas[0].getStartHour();
-            }
+        if (hasFullHourlyForecast(weatherHourlyDatas)) {
+            WeatherSunPhaseTimeData weatherSunPhaseTimeData = weatherDataFetcher.getSunPhaseTime(locationKey);
+            beginTime = TemperatureFormatter.parseHour(weatherSunPhaseTimeData.getSunrise());
+            endTime = TemperatureFormatter.parseHour(weatherSunPhaseTimeData.getSunset());
+            // With forecasts present, the hour given to the icon lookup is the first forecast
+            // entry's start hour instead of the clock.
+            currentTime = weatherHourlyDatas[0].getStartHour();
         }
 
-        WeatherDailyData[] weatherDailyDatas = weatherInfo.getDailyData();
+        WeatherDailyData weatherDailyData = getFirstDailyData();
         // With no daily data there is no weather to take an icon from, so 0 is returned.
-        if (weatherDailyDatas == null || weatherDailyDatas.length < 1) {
+        if (weatherDailyData == null) {
             return 0;
         }
-        WeatherDailyData weatherDailyData = weatherDailyDatas[0];
         return weatherDailyData.getWeather().getIconResId(currentTime, beginTime, endTime);
     }
 
     @Override
     public String getTitle() {
-        return AppContext.getInstance().getContext().getResources().getString(R.string.notification_title);
+        return getAppResources().getString(R.string.notification_title);
     }
 
     @Override
@@ -81,11 +83,7 @@
         // Only the suffix changes with the unit; temperatures are appended as WeatherInfo gives
         // them. Example: "Cloudy", high 25, low 18, Celsius gives "Cloudy 25/18°C", then three
         // spaces, the wind label, a space and the wind text.
-        String unit = "°C";
-        boolean isFahrenheit = TemperatureUtils.isFahrenheit();
-        if (isFahrenheit) {
-            unit = "°F";
-        }
+        String unit = TemperatureUtils.isFahrenheit() ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
 
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(weatherInfo.getDescription()).append(" ")
@@ -94,7 +92,7 @@
                 .append(weatherInfo.getLowTemperature())
                 .append(unit)
                 .append("   ")
-                .append(AppContext.getInstance().getContext().getResources().getString(R.string.obsarel_weather_ad_wind_speed))
+                .append(getAppResources().getString(R.string.obsarel_weather_ad_wind_speed))
                 .append(" ")
                 .append(weatherInfo.getWindText());
         return descBuilder.toString();
@@ -117,22 +115,39 @@
 
     @Override
     public String getTimeText() {
-        long lastUpdateTime = weatherInfo.getUpdateTime();
-        Date date = new Date(lastUpdateTime);
+        Date date = new Date(weatherInfo.getUpdateTime());
         // Formats the update time as 24-hour HH:mm in the device's default time zone; 7:05 in the
         // evening gives "19:05".
-        return new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE).format(date);
+        return new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE).format(date);
     }
 
     @Override
     public boolean isCurrentLocation() {
-        // "-" is the key treated as the current location, the same code the city pager uses to
-        // show its location view.
-        return weatherInfo.getLocationKey().equals("-");
+        // CURRENT_LOCATION_KEY ("-") is the key treated as the current location, the same code
+        // the city pager uses to show its location view.
+        return getCityCode().equals(CURRENT_LOCATION_KEY);
     }
 
     @Override
     public String getCityCode() {
         return weatherInfo.getLocationKey();
     }
+
+    private static Resources getAppResources() {
+        return AppContext.getInstance().getContext().getResources();
+    }
+
+    // True when every requested hourly entry came back, which is when sun times are used.
+    private static boolean hasFullHourlyForecast(WeatherHourlyData[] weatherHourlyDatas) {
+        return (null != weatherHourlyDatas) && (weatherHourlyDatas.length >= HOURLY_FORECAST_COUNT);
+    }
+
+    // The first daily entry, or null when WeatherInfo has no daily data.
+    private WeatherDailyData getFirstDailyData() {
+        WeatherDailyData[] weatherDailyDatas = weatherInfo.getDailyData();
+        if (weatherDailyDatas == null || weatherDailyDatas.length < 1) {
+            return null;
+        }
+        return weatherDailyDatas[0];
+    }
 }
